The other-user profile screen decides whose profile to show only once, in onCreate, from the launching intent. If the activity is reused for another user (single-top launch, or the same task brought forward with a new user id), the new intent is ignored and the old profile stays on screen. Also, if the activity is recreated, it goes back to the original launch intent rather than the user it was last showing. The screen should switch to and load the newly requested user, ignore requests that carry no user id, and keep showing the right user after recreation.

Today the only place the activity learns which profile to show is a single line in onCreate. It reads the "ITUI" extra from getIntent() with an empty-string default and stores it in userId. loadData later hands that field to profileLoader.load(false, userId). Nothing ever changes userId afterwards. The class does not override onNewIntent, so Android's default, which does nothing, applies.

That matters whenever the activity instance is reused. Examples are launching it with FLAG_ACTIVITY_SINGLE_TOP, declaring it singleTop, or bringing an existing task forward. In those cases the system calls onNewIntent with the fresh intent instead of creating a new activity. Suppose the screen shows user "A" and a new intent arrives with ITUI set to "B". The current code leaves userId as "A". The screen keeps showing A, and getIntent() still returns the intent for A. The user asked for B and silently gets A.

The second half of the problem is recreation. Rotation seems to be handled in place, since onConfigurationChanged reports portrait and landscape rotations instead of the activity being torn down. But other configuration changes and process death still recreate the activity. On recreation the system delivers the launch intent it recorded. After a switch to B, that recorded intent still points at A, so a recreated screen would jump back to A. The id of the user actually on screen has to survive in the instance state.

I want three things from the change. First, onNewIntent must pick up a new user id and reload. Second, the current user id must be saved in onSaveInstanceState. Third, onCreate must prefer that saved id over the launch intent when it exists. All three serve the same goal: the screen always shows the user most recently requested.

For the new-intent path I read the id with the same helper and key onCreate uses, IntentExtras.getString(intent, key, ""). Both paths then behave the same way when the extra is missing. An intent without a usable id is ignored entirely. It keeps the current profile, does not replace getIntent(), and triggers no load. Loading "" would only produce the error panel and throw away a perfectly good profile. I also guard against null, which is cheap even though the helper probably never returns null when given a non-null default.

When the id is usable, I call setIntent(intent) so getIntent() reflects what the activity is now about. I also scroll the ParallaxScrollView back to the top, because a new request should start at the header and not wherever the previous profile was scrolled. scrollTo(0, 0) is a plain View call, so nothing new is needed for it. If the id equals the current userId, I stop there. Reloading the same profile would only flash the loading panel for no gain, and the error panel already offers an explicit retry through RefreshClickListener.

If the id differs, I assign userId and call loadData. loadData already does everything a fresh load needs. It makes the scroll view visible, calls showLoading, which hides contentLayout and resultLayout and shows the loading panel, and then asks the loader for userId. Because loadData reads the field each time, nothing else needs threading through. This also covers a delayed reload that RefreshClickListener may already have posted through the handler. When that reload runs it calls loadData, which now asks for the new user rather than the old one.

I thought about clearing profileItem when switching, so the old user's data cannot leak. I decided against it. The field's own comment says it is null only before the first result, and FirstVideoClickListener and SecondVideoClickListener dereference activity.profileItem.getCollected_video_list() without checking. Nulling it would open a window where a tap on a video layout throws. Leaving the previous item in place until ProfileLoadCallback replaces it keeps that contract intact. Meanwhile showLoading hides the result layout, so the old values are not what the user sees.

One thing still has to be checked in ProfileLoader. If a load for A is still in flight when B is requested, its result probably arrives through the same listener and could briefly overwrite the screen before B's result comes in. The final state would still be B as long as results arrive in order. Whether the loader drops superseded requests is its own business and outside this file. I will not guess at ProfileItem fields to filter results here.

For recreation, onSaveInstanceState stores userId under its own state key. In onCreate, I still read the intent extra first, as today. Then, if savedInstanceState is non-null and carries a non-empty id, that id wins. A first launch has no saved state, so behaviour there is exactly what it is now. I keep the saved-state key separate from the intent extra key so the two meanings do not get confused, and I move the "ITUI" literal into a private constant. onCreate and onNewIntent then share one spelling of it, and the extra name callers use stays "ITUI".

For analytics, back presses, rotations and video clicks on this page are reported through Analytics.trackEvent under pageName. So a real switch to another user reports a "switch profile" event in the same style, calling Analytics.getInstance() first as the other sites do. It fires only when the id actually changes, not for repeats or empty intents. Existing events and their labels are left alone.

Some comments become wrong and need mending. The file header says onCreate reads the user id from the launching intent; it now reads from saved state or the intent, and onNewIntent can switch users later. The userId field comment should say that it changes when a new intent asks for another user. I need android.content.Intent for the onNewIntent signature, so that import goes in next to the other android.content imports.

A test should pin down the following. Delivering a new intent with ITUI "B" to an activity showing "A" makes the loader get load(false, "B") and puts the screen in its loading state. Delivering "B" again makes no further load call but still scrolls to the top. An intent without ITUI, or with an empty value, changes neither userId nor getIntent() and starts no load. After a switch to B, saving and restoring state and recreating with the original A intent loads B. A plain first launch still loads whatever ITUI says, and loads "" when it is absent, as before.

@@ -1,5 +1,8 @@
 /*
- * Shows another user's profile. onCreate reads the user id from the launching intent, finds the
+ * Shows another user's profile. onCreate reads the user id from the saved instance state when the
+ * activity is recreated, otherwise from the launching intent. onNewIntent switches to another user
+ * when the activity is reused with a new, non-empty user id, and onSaveInstanceState keeps the id
+ * of the user on screen. onCreate finds the
  * views and attaches the click listeners, then calls loadData, which switches the screen to its
  * loading state and asks ProfileLoader for that user. ProfileLoadCallback receives the result,
  * stores it in profileItem, and then either shows the error panel or fills in the name, avatar,
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,16 @@
     static String pageName = "page profile other";
 
     /**
+     * intent extra carrying the id of the user whose profile is shown
+     */
+    private static final String EXTRA_USER_ID = "ITUI";
+
+    /**
+     * instance state key for the id of the user currently on screen
+     */
+    private static final String STATE_USER_ID = "profile user id";
+
+    /**
      * member params
      */
     Context context;               //指向本Activity的Context
@@ -61,6 +75,8 @@
 
     /**
      * parameters: user id
+     * Read in onCreate (saved state first, then the intent) and replaced by onNewIntent when a
+     * new intent asks for another user; loadData always loads the current value.
      */
     private String userId;
 
@@ -108,9 +124,16 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         /**
-         * get parameter
-         */
-        userId = IntentExtras.getString(getIntent(), "ITUI", "");
+         * get parameter: a recreated activity keeps showing the user it last showed, which may
+         * differ from the launching intent after onNewIntent switched profiles
+         */
+        userId = IntentExtras.getString(getIntent(), EXTRA_USER_ID, "");
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId != null && savedUserId.length() > 0) {
+                userId = savedUserId;
+            }
+        }
 
         /**
          * prepare
@@ -199,6 +222,59 @@
     }
 
     /**
+     * Keep the id of the user on screen, so a recreated activity loads the same profile even
+     * when it differs from the launching intent.
+     *
+     * @param outState bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * The activity is reused with a new intent: switch to the requested user.
+     * An intent without a user id is ignored and the current profile stays; the same user only
+     * scrolls back to the top; another user is loaded from scratch.
+     *
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        /**
+         * read requested user id, ignore intents without one
+         */
+        String newUserId = IntentExtras.getString(intent, EXTRA_USER_ID, "");
+        if (newUserId == null || newUserId.length() == 0) {
+            return;
+        }
+        setIntent(intent);
+
+        /**
+         * start from the header of the profile
+         */
+        scrollView.scrollTo(0, 0);
+
+        /**
+         * same user: nothing to reload
+         */
+        if (newUserId.equals(userId)) {
+            return;
+        }
+
+        /**
+         * another user: track and load (profileItem stays until the new result replaces it)
+         */
+        Analytics.getInstance();
+        Analytics.trackEvent(pageName, "switch profile", "new intent");
+        userId = newUserId;
+        loadData();
+    }
+
+    /**
      * load Profile data
      */
     final void loadData() {
